Locked photos in the liked-me and my-likes grids are filtered by starting a fresh thread for every loaded photo. Fast scrolling through a grid of locked users can leave dozens of filter threads running at once. The interrupt sent on rebind or detach is ignored, so work for recycled or off-screen cells still runs to the end. Filtering should use a small fixed amount of background work. Requests that are no longer wanted should be dropped before they start. A cell that is detached and then reattached without a rebind must still end up showing its filtered photo.

Today, when the bound permission is false, showUserPhoto builds a new GetFilteredImageThread for each loaded bitmap and starts it at once. No pool limits how many of these threads exist. In a grid where most cells are locked, every bind that loads a photo adds one more thread running Marble over a full preview bitmap. Two cells bound in the same frame give two threads. Thirty cells scrolled past quickly give thirty, all competing with the main thread for CPU at default priority.

The cancellation in the current code does not help. clearResources calls interrupt(), but the comment beside it already says that run() never checks the flag, and the filter itself cannot be interrupted anyway. The only real guard is the identity check on the main looper, where filterProcessThread must still equal the posting thread. That check hides stale results, but the CPU work is already spent. For a cell that is recycled three times during a fling, the two earlier filters still run to the end just so their results can be thrown away.

The fix I want is a shared, bounded executor with a small number of workers. Filter requests wait in its queue, and a request that becomes obsolete while still queued is removed before it costs anything. A plain per-call thread cannot express "queued but not yet started". A fixed pool plus a Future per request can. I will use Executors.newFixedThreadPool with two workers and a ThreadFactory. The factory lowers each worker to THREAD_PRIORITY_BACKGROUND and marks it daemon, so the pool never keeps the process alive and does not compete with the UI thread at equal priority. The executor and a single main-looper Handler are static, shared by every instance of the section, because the point is one bound across the whole grid.

The per-request object becomes an inner FilterTask that implements Runnable. It keeps the source bitmap and two volatile flags: started, set first thing in run(), and cancelled, set from the main thread. Future.cancel(false) stops a task that has not been taken from the queue. It cannot stop one that is already running, and for a running FutureTask it still returns true. So I do not rely on its return value. The cancelled flag is checked before filtering, after filtering, and again inside the posted Runnable next to the existing identity check against filterTask. A task that was cancelled or replaced therefore never touches the views, whatever moment the cancel lands.

I considered interrupting the running work by calling cancel(true). Marble does not look at the interrupt flag, so that would give no benefit over the flags and might only add confusion. For the same reason I keep the executor's submit instead of building a cancellable filter: getFilteredBitmap is a subclass hook, and I do not want to change its contract.

The field filterProcessThread is replaced by filterTask and filterFuture, and every place that used it changes with it. bindData no longer nulls the reference itself, because clearResources now cancels the task, cancels the future and forgets any deferred bitmap. Its comment changes to say that queued and deferred work is dropped and that a task already running finishes without showing anything. clearResources splits into a cancelFiltering helper that only cancels the current request, plus the clearing of the deferred bitmap. The detach path uses the helper and must not lose that bitmap.

Detach gets a real meaning. On onDetachedFromWindow, if the current task has not started, I move its bitmap into pendingBitmapToFilter and cancel it, so an off-screen cell does not hold a worker slot. If it has already started, I leave it alone, and its result is applied exactly as the present comment describes. That keeps today's behaviour for a view that comes back without a rebind, and no finished work is wasted. A new onAttachedToWindow sets an attachedToWindow flag and, if a bitmap is pending, queues it again.

There is a race between checking isStarted and calling cancel. A worker may pick the task up in between. In that case the cancelled flag stops it from posting, the pending bitmap is queued again on attach, and the cost is one wasted filter, not a wrong picture. I accept that over adding locking.

The attached flag also covers loads that finish before the view is ever attached. An adapter usually binds in getView before the row is added, and a memory-cache hit can deliver the bitmap straight away. Under the new code, showUserPhoto checks attachedToWindow. When the view is detached it only stores the bitmap, and onAttachedToWindow starts the work. When the view is attached it calls startFiltering, which cancels any earlier request, clears the pending bitmap, builds the task and submits it. Repeated calls for one bind still mean that the newest request wins, as the old comment promised, but the older ones are now withdrawn rather than left running.

The unlocked branch of showUserPhoto stays as it is and still uses the permission cached at bind time. The header comment at the top of the class names GetFilteredImageThread and filterProcessThread, so it is rewritten to describe the pool, the deferral while detached and the filterTask identity rule. The comment that promised a new thread for every call goes, as does the one on onDetachedFromWindow.

Here are two examples. First, a grid of twelve locked cells is flung so that each cell is rebound twice. At present that starts thirty-six threads, and all thirty-six run Marble. With the pool, at most two filters run at any moment. The first two binds of each cell are usually still queued when the next bind arrives, so clearResources withdraws them. Those cells end up costing about one filter each, plus whatever was already running.

Second, take a single locked cell that is bound while detached, whose photo loads from cache at once, and which is then attached. Today a thread starts immediately and its result is applied whenever it finishes. Under the new code the bitmap waits in pendingBitmapToFilter until attach, is filtered then, and is applied by the posted Runnable, which also calls setCurrentStateNormal. A null filter result still leaves the image view unchanged and still ends the loading state, as the hook's documentation says.

The public surface does not change. setPaymentZone, setIsFreeToView, isFreeToView and bindData keep their signatures and meaning. The adapters that set the zone and bind users, and the fragment that reads isFreeToView, see the same results. The protected filteredPhoto field is still set when a result is applied.

A test should pin down several cases. A rebind before the queued task starts means getFilteredBitmap is never called for the old bitmap. A detach while the task is still queued, followed by an attach, applies the filtered photo exactly once. A detach while the task is running still applies the result. A result from a replaced task never reaches the image view. The free path never submits anything to the pool.

@@ -1,11 +1,11 @@
 /*
  * Square photo section that shows a user's preview photo plainly when viewing is allowed, and
- * otherwise a copy filtered by getFilteredBitmap on a worker thread. Viewing is allowed when
- * marked free, or when the payment manager reports no payment URL for the zone. bindData reloads
- * only when the user or that permission has changed. The loader callback passes the bitmap to
- * showUserPhoto, which either sets it directly or starts GetFilteredImageThread. That thread posts
- * its result to the main looper, and only the thread still held in filterProcessThread may apply
- * it.
+ * otherwise a copy filtered by getFilteredBitmap on a small worker pool shared by all sections.
+ * Viewing is allowed when marked free, or when the payment manager reports no payment URL for the
+ * zone. bindData reloads only when the user or that permission has changed. The loader callback
+ * passes the bitmap to showUserPhoto, which either sets it directly or queues a FilterTask; while
+ * the view is detached the bitmap waits and is queued on attach. A task posts its result to the
+ * main looper, and only the task still held in filterTask may apply it.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,39 @@
 import com.galbeto.sdk.ui.widget.util.Marble;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FilteredUserPhotoSection extends SquareUserPhotoSection {
 
+    /**
+     * Number of filters that may run at once across all sections.
+     */
+    private static final int FILTER_POOL_SIZE = 2;
+
+    private static final ExecutorService FILTER_EXECUTOR =
+            Executors.newFixedThreadPool(FILTER_POOL_SIZE, new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "PhotoFilter-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected Bitmap filteredPhoto;
 
     private DatingApplication application;
@@ -34,7 +66,15 @@
 
     private User currentUser;
 
-    private GetFilteredImageThread filterProcessThread;
+    private FilterTask filterTask;
+    private Future<?> filterFuture;
+
+    /**
+     * Loaded bitmap waiting to be filtered until the view is attached.
+     */
+    private Bitmap pendingBitmapToFilter;
+    private boolean attachedToWindow;
+
     private int mosaicSize;
 
     /**
@@ -62,9 +102,9 @@
         // Example: the same user is rebound after the permission goes from false to true, so the
         // photo is reloaded and shown unfiltered.
         if (!user.equals(this.user) || lastCanShowUser != canShowUser()) {
+            // Drops queued and deferred filtering for the earlier photo; a task already running
+            // for it finishes but no longer shows its result.
             clearResources();
-            // A filter thread still running for the earlier photo no longer shows its result.
-            filterProcessThread = null;
 
             this.user = user;
 
@@ -86,9 +126,20 @@
     }
 
     private void clearResources() {
-        // Only sends an interrupt request; run() does not check it, so the thread keeps running.
-        if (filterProcessThread != null && !filterProcessThread.isInterrupted()) {
-            filterProcessThread.interrupt();
+        cancelFiltering();
+        pendingBitmapToFilter = null;
+    }
+
+    private void cancelFiltering() {
+        // A queued task is removed by its future; a running one cannot be stopped, so its flag
+        // keeps it from posting a result.
+        if (filterTask != null) {
+            filterTask.cancel();
+            filterTask = null;
+        }
+        if (filterFuture != null) {
+            filterFuture.cancel(false);
+            filterFuture = null;
         }
     }
 
@@ -125,13 +176,21 @@
 
             getImageView().setImageBitmap(bitmapToFilter);
             getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (attachedToWindow) {
+            startFiltering(bitmapToFilter);
         } else {
-            // Every call starts a new thread, and the field points at the newest one.
-            filterProcessThread = new GetFilteredImageThread(bitmapToFilter);
-            filterProcessThread.start();
-        }
-
-
+            // Off-screen views do not take a worker; filtering starts on attach.
+            pendingBitmapToFilter = bitmapToFilter;
+        }
+    }
+
+    private void startFiltering(Bitmap bitmapToFilter) {
+        // The newest request replaces any earlier one for this view.
+        cancelFiltering();
+        pendingBitmapToFilter = null;
+
+        filterTask = new FilterTask(bitmapToFilter);
+        filterFuture = FILTER_EXECUTOR.submit(filterTask);
     }
 
     @Override
@@ -141,28 +200,48 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
-    private class GetFilteredImageThread extends Thread {
-        private Bitmap bitmapToProcess;
-
-        public GetFilteredImageThread(Bitmap bitmapToProcess) {
+    private class FilterTask implements Runnable {
+        private final Bitmap bitmapToProcess;
+        private volatile boolean started;
+        private volatile boolean cancelled;
+
+        FilterTask(Bitmap bitmapToProcess) {
             this.bitmapToProcess = bitmapToProcess;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isStarted() {
+            return started;
         }
 
         @Override
         public void run() {
-            // Runs off the main thread on the loaded bitmap.
+            started = true;
+            // Covers a cancel that lands between leaving the queue and this check.
+            if (cancelled) {
+                return;
+            }
+
+            // Runs on a pool worker on the loaded bitmap.
             final Bitmap filtered = getFilteredBitmap(bitmapToProcess);
-
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (cancelled) {
+                return;
+            }
+
             // The result is applied on the main looper because views may only be touched there.
-            // A thread replaced by a rebind drops its result; otherwise the normal state is
+            // A task cancelled or replaced drops its result; otherwise the normal state is
             // restored even when filtering returned null.
-            mainHandler.post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (filterProcessThread != GetFilteredImageThread.this) {
+                    if (cancelled || filterTask != FilterTask.this) {
                         return;
                     }
+                    filterTask = null;
+                    filterFuture = null;
                     filteredPhoto = filtered;
                     if (filteredPhoto != null) {
                         getImageView().setImageBitmap(filteredPhoto);
@@ -180,10 +259,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        // Interrupts but keeps the reference, so a result posted later still matches and is
-        // applied.
-        clearResources();
+        attachedToWindow = false;
+
+        // A task still waiting in the queue is withdrawn so off-screen views do not hold up the
+        // workers; its bitmap is kept and queued again on attach. A task already running is left
+        // to finish, and its result is still applied.
+        if (filterTask != null && !filterTask.isStarted()) {
+            pendingBitmapToFilter = filterTask.bitmapToProcess;
+            cancelFiltering();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        if (pendingBitmapToFilter != null) {
+            startFiltering(pendingBitmapToFilter);
+        }
     }
 
     @Override
